On the registration screen, nothing tells the user that the repeated password differs from the first one while they fill in the form. The register button becomes available as soon as all four fields contain something, and with masked input a typo is easy to miss. Show the repeated password in a warning red once it can no longer match, and return it to its normal colour when the problem is gone. Don't raise the warning while someone is simply partway through typing a correct password. When the register button becomes available must stay as it is.

The register button depends only on whether tvUserId, tvPassword, tvPasswordAgain and tvVcode each have a length above zero. The comment on updateSubmitState says so openly: differing passwords still enable the button. That is a reasonable rule for a button, but it means the form itself never reacts to a repeat that does not match.

The need is sharper here than for the other fields. A wrong user id can be read back on the screen, whereas a password is normally masked, so a slip in the second entry looks exactly like a correct one. The submit handler probably compares the two values when the button is tapped, and that still has to be checked. Even if it does, the user hears about it only after finishing everything else.

The obvious alternative is to make updateSubmitState require equal passwords. I don't want that. A disabled button gives no reason, so someone with four filled fields would face a dead control and have to guess. It would also change when registration can be attempted, which is a separate decision. I leave the condition alone and add a mark on the field that is wrong.

For the mark I use the text colour of tvPasswordAgain. A written message would need new wording in every language the app ships, and a tip dialog in the middle of typing would be far too heavy. Colour works on masked dots as well as on readable characters. For the red I take the platform's android.R.color.holo_red_dark, so no new resource is required. The limitation is that colour alone says nothing to a screen reader; a spoken or written hint could follow once there is text for it.

The simplest rule, red whenever the two strings differ, would be irritating. With "Sunny2024" as the first password, the repeat would be red from its first letter until its ninth, even for someone typing perfectly. A warning that appears on every correct entry teaches people to ignore it. So the rule has to separate unfinished from wrong.

Being a prefix is that distinction. While tvPasswordAgain has focus, its content is acceptable as long as the first password starts with it. Suppose the user types "Sunny2042" against "Sunny2024". At "Sunny20" the repeat is still a prefix, so the colour stays normal. At "Sunny204" it can't become right by typing on, so it turns red, one character before the end. Today both states look the same, and with the other two fields filled the button is enabled at the finished, wrong "Sunny2042" with no sign of trouble. Afterwards the button is still enabled, but the repeat is red.

The second case is stopping short. If the user types "Sunny202" and moves to another input, nothing is wrong by the prefix test, yet the entry is plainly not finished correctly. Once neither password field has focus, any difference counts, so "Sunny202" turns red at that moment. That is why text watching alone isn't enough: leaving a field changes no text, so both password fields need a focus listener too. Going back into the repeat clears the mark again, because "Sunny202" is once more something that can be completed.

The same thought applies the other way round. Someone may fill both fields and then return to rewrite the first one. While tvPassword has focus, it is the shorter, growing value, so I test whether the repeat starts with it. Retyping "Sunny2024" above an already correct repeat then stays quiet, while a first password of "Sunx" above it marks the repeat at the "x". The mark always sits on the repeat, whichever field is being edited, so there is one place to look.

Empty values need a decision. An empty repeat has nothing to colour. An empty first password gives nothing to compare against, so a repeat typed first stays in its normal colour even after focus leaves it. The button is already disabled in both situations because it requires every length to be above zero, so staying silent hides nothing.

Clearing the mark needs the field's own colours. I read them from tvPasswordAgain with getTextColors and keep the ColorStateList, rather than one integer, so that any separate colour the layout gives a disabled or focused state survives the round trip. The read happens in initListeners just before the new listeners are attached. Those listeners are the only callers of the new private method, so the red can't be picked up as the normal colour by mistake.

initListeners already hands one shared watcher to all four inputs, and I could hang the new check on it. I prefer a separate watcher on the two password fields. The mismatch doesn't depend on the user id or the verification code, and keeping the check next to its focus listener means the whole behaviour can be read in one place. Android lets a field hold several text watchers, so the shared one keeps getting its events. A focus listener is different, since a view holds only one; I should check that nothing else in the program sets one on these two fields.

The rest of the program uses this activity for the countdown, the tip dialog, the get-code colour and the view model, and none of those names or signatures changes. The handler for the preview boxes also receives the activity and probably switches masking on and off. If that makes the watcher fire again, no harm follows, because the result is computed afresh from the two texts and the current focus and no flag is carried between calls. The same property covers a recreated screen: restoring the saved text into the fields goes through the watcher, and the mark comes back if it is still deserved.

One gap remains on purpose. Tapping the register label usually doesn't take focus away from an input in touch mode, so a repeat of "Sunny202" that still has focus is not red when the user taps. The submit path has to deal with that value, just as it does now. Treating the tap as the end of typing would mean reaching into the click handling, which is outside what this colour hint is for.

A test should pin the transitions, not only the end states. With "Sunny2024" above, the repeat keeps its normal colours at "Sunny20" while focused, turns red at "Sunny204", and recovers when corrected to "Sunny202" and then to the full value. "Sunny202" turns red when focus goes to the verification code and recovers when focus returns. Either field being empty gives the normal colours. Finally, with four filled fields and differing passwords the button must still be enabled, so that nobody later turns the hint into a block unnoticed.

@@ -4,7 +4,8 @@
  * UserViewModel, initListeners attaches click, check and text-change handlers, and initWebView
  * sets the starting texts, hints and button states. updateSubmitState and updateVcodeColor
  * recompute the register button's enabled state and the get-code text colour from the current
- * field contents. showTipDialog shows a single reused, non-cancelable tip dialog.
+ * field contents. updatePasswordMismatch colours the repeated password once it cannot match the
+ * first one. showTipDialog shows a single reused, non-cancelable tip dialog.
  */
 package com.selviro.ai.ui;
 
@@ -22,6 +23,8 @@
 import util.WindowUtils;
 import views.ViewFinder;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -62,6 +65,11 @@
      * Null until showTipDialog first runs, which creates it and reuses it on later calls.
      */
     public TipDialogFragment tipDialog;
+    /**
+     * The text colours the layout gives the repeated password. Read in initListeners and put back
+     * whenever the mismatch mark is cleared.
+     */
+    private ColorStateList passwordAgainColors;
 
     /**
      * The layout is inflated without a parent, so the root is not attached here. id always holds
@@ -230,6 +238,38 @@
         binding.tvVcode.addTextChangedListener(textWatcher);
         binding.tvPassword.addTextChangedListener(textWatcher);
         binding.tvPasswordAgain.addTextChangedListener(textWatcher);
+
+        // Only the listeners attached below apply the mismatch mark, so at this point the field
+        // still has its normal colours.
+        passwordAgainColors = binding.tvPasswordAgain.getTextColors();
+
+        // The mark depends on the two password fields alone, so they get a watcher of their own.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMismatch();
+            }
+        };
+        binding.tvPassword.addTextChangedListener(mismatchWatcher);
+        binding.tvPasswordAgain.addTextChangedListener(mismatchWatcher);
+
+        // Leaving a field changes no text, but it does turn an unfinished entry into a wrong one.
+        View.OnFocusChangeListener mismatchFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePasswordMismatch();
+            }
+        };
+        binding.tvPassword.setOnFocusChangeListener(mismatchFocusListener);
+        binding.tvPasswordAgain.setOnFocusChangeListener(mismatchFocusListener);
     }
 
     /**
@@ -287,10 +327,45 @@
 
     /**
      * Enabled only when all four fields are non-empty. Content is not validated here, so differing
-     * passwords or a malformed id still enable the button.
+     * passwords or a malformed id still enable the button. A differing repeat is only coloured, by
+     * updatePasswordMismatch.
      */
     public final void updateSubmitState() {
         binding.tvRegister.setEnabled(binding.tvUserId.getText().length() > 0 && binding.tvPassword.getText().length() > 0 && binding.tvPasswordAgain.getText().length() > 0 && binding.tvVcode.getText().length() > 0);
+    }
+
+    /**
+     * Shows the repeated password in red while isPasswordMismatch holds and in the layout's own
+     * colours otherwise. The result is computed afresh on every call, so repeated calls are
+     * harmless.
+     */
+    private void updatePasswordMismatch() {
+        if (isPasswordMismatch()) {
+            binding.tvPasswordAgain.setTextColor(getColor(android.R.color.holo_red_dark));
+        } else {
+            binding.tvPasswordAgain.setTextColor(passwordAgainColors);
+        }
+    }
+
+    /**
+     * The field that has focus may still be unfinished, so it counts as wrong only when typing on
+     * cannot make it equal to the other one. Once neither field has focus, any difference counts.
+     * An empty field never counts, because there is nothing to compare yet.
+     */
+    private boolean isPasswordMismatch() {
+        String password = binding.tvPassword.getText().toString();
+        String passwordAgain = binding.tvPasswordAgain.getText().toString();
+
+        if (password.isEmpty() || passwordAgain.isEmpty() || password.equals(passwordAgain)) {
+            return false;
+        }
+        if (binding.tvPasswordAgain.hasFocus()) {
+            return !password.startsWith(passwordAgain);
+        }
+        if (binding.tvPassword.hasFocus()) {
+            return !passwordAgain.startsWith(password);
+        }
+        return true;
     }
 
     /**
